Rows built from this binding have two looks: an empty slot where only thirdImage shows, and a filled slot where firstImage, secondImage, spacer and fourthImage show and thirdImage is hidden. Today every caller sets all five visibilities one by one, and sets the preview bitmap and image URL separately. Missing one call leaves a row half in one state and half in the other. Nothing records which state a row is in. The binding should switch a row into either state with a single call, and it should report which state was applied last. The existing fields and setImageUrl must keep working as they do now.

The binding exposes firstImage, secondImage, thirdImage, spacer and fourthImage as public final fields, plus an abstract setImageUrl and a plain getImageUrl. Apart from the public imageUrl field and the static inflate and bind factories, that is all it offers. It never decides which of its views should show. The adapter that uses it does that decision itself, one view at a time. For the empty slot it hides firstImage, secondImage, spacer and fourthImage and shows thirdImage. For an image it does the reverse, sets a bitmap on secondImage and passes a path to setImageUrl.

This layout has exactly two valid states, and five views have to agree on which one applies. Spreading that knowledge over a chain of setVisibility calls in every caller is fragile. Suppose a row was recycled in the image state and the caller forgets spacer when it turns the row into an empty slot. The spacer then stays VISIBLE next to a visible thirdImage, which matches neither state. Nothing in the binding catches this. The binding also cannot answer whether a given row currently shows an image, short of reading the visibility of one view and trusting that the others agree.

I want the binding to own both states. It gets two methods. showEmptySlot sets thirdImage to VISIBLE and the other four views to GONE. showImage takes a preview Bitmap and a URL. It sets thirdImage to GONE and the other four views to VISIBLE, puts the bitmap on secondImage and hands the URL to setImageUrl. A private boolean records which of the two ran last, and isShowingImage reads it. The Bitmap parameter needs an import of android.graphics.Bitmap, since the file imports nothing from android.graphics yet.

The code suggests a few other ways to do this, and I am rejecting them. The field imageUrl is already annotated @Bindable, so one option is a bindable boolean whose change drives visibility through layout expressions. That would need notifyPropertyChanged with a generated property id. The file does not reference any such id today, and the layout would also have to change, so this goes well past one class. A second option is to make the new methods abstract like setImageUrl. That would force ReleaseDemandItemBinding, the existing concrete subclass, to implement them, and there is nothing subclass-specific to supply. Concrete methods on the abstract class work for every subclass unchanged. A third option is to call showEmptySlot from the constructor so the state flag always matches the views. That would override whatever visibility the layout declares at inflation. I do not want to change what a freshly inflated or bound row looks like.

Because the constructor stays untouched, the flag starts false regardless of what the layout shows at first. I document that on the field, on isShowingImage, and on bind, where it matters most: bind attaches to an already inflated view whose visibilities the binding knows nothing about. Callers that need the flag to be true to the screen should call one of the two methods once after inflating or binding.

showEmptySlot deliberately leaves the image URL and the bitmap on secondImage alone. What a cleared URL should be is the caller's decision, and the subclass's setImageUrl may treat different cleared values differently. The layout's own bindings may do the same. Since secondImage is GONE in the empty state anyway, a stale bitmap on it does no harm. The abstract setImageUrl gets a short comment saying that showImage calls it and showEmptySlot does not. The class comment gets a sentence naming the two states, so readers find the methods from the top of the class.

In showImage, the visibility changes come first and the state flag is set before setImageUrl runs. A subclass that reacts inside setImageUrl then already sees the views in their image state and isShowingImage as true. The bitmap is passed to setImageBitmap exactly as given. A null preview clears secondImage, which is what ImageView does with null, and a null URL goes to setImageUrl, whose parameter is already @Nullable. I do not treat null specially in either case. The public fields stay, so a caller can still adjust a single view after choosing a state.

Two examples. Take a row left in the image state, and a caller that wants an empty slot but forgets spacer. Under the present code, firstImage, secondImage and fourthImage end GONE, thirdImage ends VISIBLE, and spacer stays VISIBLE. There is no way to ask the binding which state the row is in. Under the new code, showEmptySlot() leaves firstImage, secondImage, spacer and fourthImage GONE and thirdImage VISIBLE, and isShowingImage() returns false. Second example: showImage(bmp, "img_01.jpg") on an empty row. It gives thirdImage GONE and the other four views VISIBLE, secondImage displays bmp, setImageUrl receives "img_01.jpg", getImageUrl then returns whatever the subclass stored, and isShowingImage() returns true.

Existing callers are unaffected. The adapter's individual setVisibility calls, its setImageBitmap on secondImage, its setImageUrl calls and its click listener on firstImage all compile and behave as before. ReleaseDemandItemBinding still overrides setImageUrl and none of the new methods. No public name changes, and the static inflate and bind factories return the same objects they do now. Moving the adapter over to the new methods is a follow-up outside this class.

A test should inflate or bind the layout and call showEmptySlot, then assert that thirdImage is VISIBLE, the other four views are GONE, and isShowingImage is false. It should then call showImage with a bitmap and a URL and assert the reverse visibilities, the bitmap on secondImage, the URL reaching setImageUrl, and isShowingImage true. It should cover switching back and forth on the same binding, and it should confirm that a freshly bound instance reports false before either method runs. One more case is showImage with a null bitmap, which should leave secondImage with no bitmap while the slot is still in the image state.

@@ -5,6 +5,7 @@
  */
 package app.my.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * The class is abstract because setImageUrl has no body here. A concrete subclass supplies it
  * along with any view update it makes.
+ *
+ * A row is either an empty slot or a slot showing an image. showEmptySlot and showImage switch
+ * all five views together, and isShowingImage tells which of the two was applied last.
  */
 public abstract class ItemviewCommentOrderImageBinding extends ViewDataBinding {
     @NonNull
@@ -41,6 +45,12 @@
     public String imageUrl;
 
     /**
+     * Which of the two slot states was applied last; only showEmptySlot and showImage change it.
+     * It starts false whatever the views show after inflating or binding.
+     */
+    private boolean showingImage;
+
+    /**
      * The views are stored exactly as passed. spacer is typed as a plain View, not an ImageView.
      */
     public ItemviewCommentOrderImageBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView firstImage,
@@ -53,11 +63,53 @@
         this.fourthImage = fourthImage;
     }
 
+    /**
+     * Stores the URL of the picture shown in the slot. showImage calls it with the URL it is
+     * given; showEmptySlot leaves it alone.
+     */
     public abstract void setImageUrl(@Nullable String imageUrl);
 
     @Nullable
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Switches the slot to its empty state: thirdImage is shown and firstImage, secondImage,
+     * spacer and fourthImage are gone. The image URL and any bitmap on secondImage stay as they
+     * are, so a caller that wants them cleared still does that itself.
+     */
+    public void showEmptySlot() {
+        firstImage.setVisibility(View.GONE);
+        secondImage.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
+        fourthImage.setVisibility(View.GONE);
+        thirdImage.setVisibility(View.VISIBLE);
+        showingImage = false;
+    }
+
+    /**
+     * Switches the slot to its image state: firstImage, secondImage, spacer and fourthImage are
+     * shown and thirdImage is gone. preview is set on secondImage as passed, so null clears it,
+     * and imageUrl is handed to setImageUrl after the views and the state are updated.
+     */
+    public void showImage(@Nullable Bitmap preview, @Nullable String imageUrl) {
+        thirdImage.setVisibility(View.GONE);
+        firstImage.setVisibility(View.VISIBLE);
+        secondImage.setVisibility(View.VISIBLE);
+        spacer.setVisibility(View.VISIBLE);
+        fourthImage.setVisibility(View.VISIBLE);
+        secondImage.setImageBitmap(preview);
+        showingImage = true;
+        setImageUrl(imageUrl);
+    }
+
+    /**
+     * True after showImage and false after showEmptySlot. Before either runs it is false,
+     * whatever the views currently show.
+     */
+    public boolean isShowingImage() {
+        return showingImage;
     }
 
     /**
@@ -90,7 +142,8 @@
     }
 
     /**
-     * For a view already inflated from itemview_comment_order_image.
+     * For a view already inflated from itemview_comment_order_image. The returned binding reports
+     * isShowingImage as false until showEmptySlot or showImage runs, whatever the view shows.
      */
     public static ItemviewCommentOrderImageBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
